Retrying a search on the result screen can ask for the wrong thing. The input is emptied whenever results arrive, so a retry after a failed later page searches for a blank term. If the user typed another term, the retry continues at the old page number instead of the first. Scrolling on after a failed page skips that page. Retry with a blank input should repeat the current term, and a new term should start at page one with a fresh list. Failed pages should be asked for again, and repeating a finished search should reload it from the start.

The paging state in this activity moves at the wrong moment. onLoadMore increments currentPageNum as its first statement, before it knows whether a request goes out and long before any page arrives. From then on the field means "the page I last thought about", while getGoodsList and doSearch treat it as the page being shown or asked for. As long as every request succeeds the two meanings coincide, and the trouble only starts when a page fails or the search is repeated.

The retry listener has a second problem, with the term. It overwrites nameKey with the trimmed content of searchInput. A non-empty page in getGoodsList clears that same input, so once results are on screen the field is normally blank unless the user has typed since. Retry therefore replaces a perfectly good term with an empty string in the most ordinary case. The listener's comment says the aim is to let the user retry with an edited term, which is worth keeping, but a blank input is not an edit.

Take the term "milk" with a pageCount of 10. Page 1 brings 10 items, size becomes 10 and the input is cleared. The user scrolls, currentPageNum becomes 2, and that request fails. Retry now sets nameKey to "" and calls searchProduct with page 2, 10 and a blank term. If items come back, currentPageNum is not 1, so the list is not cleared and they go in with the milk results. What I want here is page 2 of "milk" again.

Now let the user type "tea" before retrying in the same situation. The present lines send page 2 of "tea", so the first ten tea results are never asked for and whatever arrives lands beside the milk items. With the new lines the typed term differs from nameKey, so the list is cleared, page 1 is requested, and the user gets an ordinary new search.

The cure for the page number is to separate two facts: the page asked for last and the page received last. I keep currentPageNum for the second and add requestedPageNum for the first. currentPageNum starts at 0, meaning that nothing of this search has arrived, and getGoodsList moves it forward when a page is delivered. onLoadMore then always asks for currentPageNum + 1. If page 2 fails and the load-more gesture fires again, it asks for 2 again, where today it would ask for 3 and leave a hole.

I considered the smaller repair of decrementing currentPageNum on failure. The activity's callback here is only getGoodsList, which receives a list and no error, so there is no obvious place to put the decrement. Failure is probably reported elsewhere, through the base class or the presenter, and that would still have to be checked. Advancing on arrival needs no failure signal at all, which makes it the sturdier choice.

Where the arrival is recorded matters because getGoodsList wraps everything in a try that only prints. I put the two assignments at the top of the try and read the list's size first. If the list is null, the exception comes before either field changes, so the page still counts as not received. The existing test for currentPageNum being 1 further down keeps its meaning, since by then the field equals the page that has just come in.

Recording the size for every page also closes a gap. At present size is set only for a non-empty page, so after an empty one it still holds the previous count. With exactly 20 matches, page 3 is empty and size stays 10, and a further onLoadMore would ask for page 4. With the new lines size becomes 0 and the same call marks the list as finished.

The opposite case needs care too. Before any page of a search has arrived, size is either its initial 0 or a leftover from an older search. Today a load-more at that point with size 0 marks the list finished although nothing has been fetched. I therefore let the short-page test apply only when currentPageNum is above 0. Otherwise the call asks for page 1, which is exactly the page still missing. onRefresh sets currentPageNum back to 0 for the same reason.

Repeating a search then has two cases. If the requested page has not arrived, the right thing is to send the same request again. If it has arrived, sending it again is wrong for any page after the first, because getGoodsList clears the list only for page 1 and the items would probably appear twice. In that case I start over at page 1. A term with 4 matches shows the difference: today onLoadMore bumps currentPageNum to 2 without a request, and a repeat then asks for page 2 of a one-page result; with the new lines it reloads page 1.

Starting over is already spelled out in the keyboard handler, which clears the no-more flag and then calls onRefresh. I move that pair into one method and use it from the keyboard, from a retry with a new term, and from a repeat of a finished search. The empty-view tap benefits as well: an empty result sets the no-more flag, and the present tap never clears it, so load-more would probably stay blocked even if the repeated search found a full page.

Some behaviour I keep on purpose. The keyboard search still accepts an empty term, and a retry of such a search repeats it, since a blank input leaves nameKey alone. A retry with a new term is still not written to the search history, because only the keyboard handler does that. SearchActivity starts this screen with an intent, and the first request is still page 1 with pageCount and HeaderValues.SHOP_ID.

One limit remains. The callback carries no page number, so two overlapping responses cannot be told apart, today or afterwards. If load-more fired twice while one request was pending, the new lines would ask for the same page twice where the old ones asked for two different pages. The list widget probably allows only one load at a time, but that is worth checking by scrolling hard on a slow connection.

A test with a fake presenter should pin down the argument lists. After page 1 of "milk" and a load-more without an answer, a blank retry must give page 2 and "milk", and a retry with "tea" must give page 1 and "tea" with an emptied list. A second load-more without an answer must again give page 2. A 10-item page followed by an empty one must send no third request, and a repeat after a single 4-item page must ask for page 1.

@@ -3,8 +3,9 @@
  * change cart quantities straight from the grid. SearchGoodsPresenter fetches pages and reports
  * them to getGoodsList. ShopCartPresenter sends quantity changes and calls refreshShopCart, which
  * asks MainPresenter for the new total; that total arrives in showCartNum. Paging state is shared
- * by currentPageNum, pageCount and size: onRefresh restarts at page 1, and onLoadMore advances a
- * page or stops when the previous page was short. onCreate has to bind the views, create the
+ * by requestedPageNum, currentPageNum, pageCount and size: onRefresh restarts at page 1, onLoadMore
+ * asks for the page after the last one received or stops when that one was short, and only
+ * getGoodsList moves currentPageNum forward. onCreate has to bind the views, create the
  * presenters, build the error view and read the term before the first search.
  */
 package com.calvolor.mart.ui.activity;
@@ -79,22 +80,28 @@
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
     /**
-     * Search term sent with every request; it is replaced from the input on a keyboard search and
-     * on retry.
+     * Search term sent with every request; it is replaced from the input on a keyboard search, and
+     * on retry when the input holds a different, non-empty term.
      */
     private String nameKey = "";
     /**
-     * 1-based page index sent to the presenter; onRefresh resets it to 1 and onLoadMore advances
-     * it.
-     */
-    private int currentPageNum = 1;
+     * 1-based index of the page asked for last, whether or not it has arrived; this is the index
+     * sent to the presenter.
+     */
+    private int requestedPageNum = 1;
+    /**
+     * 1-based index of the last page received for the current search; 0 until its first page
+     * arrives.
+     */
+    private int currentPageNum = 0;
     /**
      * Page size requested from the presenter, and also the threshold that decides whether another
      * page may exist.
      */
     private int pageCount = 10;
     /**
-     * Item count of the last non-empty page received; onLoadMore compares it with pageCount.
+     * Item count of the last page received, 0 for an empty one; onLoadMore compares it with
+     * pageCount.
      */
     private int size = 0;
     SearchResultAdapter searchResultAdapter;
@@ -146,16 +153,13 @@
                     @Override
                     public void onClick(EmptyView emptyHandler) {
                         // The empty-view tap repeats the search with the current term unchanged.
-                        doSearch();
+                        repeatSearch();
                     }
                 })
                 .setOnRetryListener(new EmptyView.OnRetryClickListener() {
                     @Override
                     public void onClick(EmptyView retryHandler) {
-                        // Retry takes whatever is in the input, so a failed load can be retried
-                        // with an edited term.
-                        nameKey = searchInput.getText().toString().trim();
-                        doSearch();
+                        retrySearch();
                     }
                 })
                 .create();
@@ -195,11 +199,7 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Clears a no-more flag left over from the previous term so load-more works
-                    // again for the new results.
-                    searchResult.setNoMore(false);
-                    // onRefresh clears the current list and requests page 1 for the new term.
-                    onRefresh();
+                    restartSearch();
                     return true;
                 }
                 return false;
@@ -275,12 +275,50 @@
     }
 
     /**
-     * Requests the page currentPageNum points to, for the current term in the shop from
+     * Requests the page requestedPageNum points to, for the current term in the shop from
      * HeaderValues.
      */
     private void doSearch() {
         //首页默认是每页显示10条
-        searchGoodsPresenter.searchProduct(currentPageNum, pageCount, HeaderValues.SHOP_ID, nameKey);
+        searchGoodsPresenter.searchProduct(requestedPageNum, pageCount, HeaderValues.SHOP_ID, nameKey);
+    }
+
+    /**
+     * Starts the current term over at page 1 with an empty list.
+     */
+    private void restartSearch() {
+        // Clears a no-more flag left over from the previous results so load-more works again for
+        // the new ones.
+        searchResult.setNoMore(false);
+        // onRefresh clears the current list and requests page 1.
+        onRefresh();
+    }
+
+    /**
+     * Repeats the search for the current term. A page that was asked for but never arrived is
+     * requested again; if it did arrive, the search starts over, because loading a later page a
+     * second time would add its items to the list twice.
+     */
+    private void repeatSearch() {
+        if (requestedPageNum == currentPageNum) {
+            restartSearch();
+        } else {
+            doSearch();
+        }
+    }
+
+    /**
+     * Retries after a failed load. The input is cleared whenever results arrive, so a blank input
+     * means the current term; a different term typed there is a new search and begins at page 1.
+     */
+    private void retrySearch() {
+        String typedKey = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typedKey) || typedKey.equals(nameKey)) {
+            repeatSearch();
+        } else {
+            nameKey = typedKey;
+            restartSearch();
+        }
     }
 
     /**
@@ -317,13 +355,16 @@
 
     @Override
     public void onLoadMore() {
-        currentPageNum++;
         // With pageCount 10, a previous page of 10 items requests the next page, while 9 or fewer
-        // marks the list as finished and sends no request.
-        if (size < pageCount) {
+        // marks the list as finished and sends no request. Until a page of this search has
+        // arrived, size says nothing about it, so page 1 is requested instead.
+        if (currentPageNum > 0 && size < pageCount) {
             searchResult.setNoMore(true);
         } else {
-            searchGoodsPresenter.searchProduct(currentPageNum, pageCount, HeaderValues.SHOP_ID, nameKey);
+            // currentPageNum moves only when a page arrives, so a page that failed is asked for
+            // again rather than skipped.
+            requestedPageNum = currentPageNum + 1;
+            doSearch();
         }
     }
 
@@ -333,8 +374,10 @@
         // term's results disappear at once.
         searchResultAdapter.clearData();
         lRecyclerViewAdapter.notifyDataSetChanged();
-        currentPageNum = 1;
-        searchGoodsPresenter.searchProduct(currentPageNum, pageCount, HeaderValues.SHOP_ID, nameKey);
+        // Nothing of the restarted search has arrived yet.
+        currentPageNum = 0;
+        requestedPageNum = 1;
+        doSearch();
     }
 
     @Override
@@ -369,6 +412,10 @@
     @Override
     public void getGoodsList(List<ProductSearchResultBean> productSearchResultBeen) {
         try {
+            // The size is read first: a missing list throws here and leaves the paging state as it
+            // was, so the page still counts as not received.
+            size = productSearchResultBeen.size();
+            currentPageNum = requestedPageNum;
             // An empty page while items are already shown means load-more reached the end, so the
             // items stay and the list is marked as having no more.
             if (searchResultAdapter.getItemCount() > 0 && productSearchResultBeen.size() == 0) {
@@ -381,12 +428,11 @@
                 searchInput.getText().clear();
                 searchResult.setNoMore(true);
             } else {
-                // A non-empty page clears the input, hides both empty indicators and records its
-                // size for the end check in onLoadMore.
+                // A non-empty page clears the input and hides both empty indicators; page 1 also
+                // replaces whatever the list still holds.
                 searchInput.getText().clear();
                 ll_empty.setVisibility(View.GONE);
                 errorViewManager.hideView();
-                size = productSearchResultBeen.size();
                 if (currentPageNum == 1) {
                     searchResultAdapter.clearData();
                 }
